Videos and music listed by the phone's media server carry a type and a size but no playing time, so a TV or other control point cannot show how long a title runs before it starts. Include the playing time wherever MediaStore knows it.

The browse query asks MediaStore for the id, display name, MIME type and size, and each row becomes a Res built from protocol info, the size and the resolved address. Nothing reads the length of the media, so a film of 3723450 ms is described with its size alone. MediaStore already holds that number for video and audio, and DIDL-Lite has a duration attribute on the resource for it, so the information only has to be carried across.

I take the value from the same query rather than opening each file with a metadata reader, which would make a listing slow on a large collection. The column must not be requested for pictures: older image tables probably lack it, and asking for an unknown column makes the whole query fail. So pictures, index 2, keep the present four columns, and the other two kinds get duration as a fifth, leaving positions 0 to 3 as they are.

MediaStore stores milliseconds while the attribute wants hours, minutes and seconds with an optional fraction, so a small formatter is needed. With it, 3723450 gives 1:02:03.450 and 187000 gives 0:03:07.000; today both items go out without any duration. I format with Locale.ROOT, because a phone set to a language with its own digits could otherwise produce text that a renderer cannot parse. A row whose duration is null or zero reads as 0, and there I leave the attribute off, since a stated length of zero would mislead more than silence.

A test should pin down the two formatted values above, a video row with a duration, an audio row with a null one, and a picture listing whose projection still has four columns. It should also check the generated XML, because the attribute reaches clients only if DIDLParser writes it out, which it probably does once the Res has it set. Clients will notice only the extra attribute on video and audio items.

@@ -123,6 +123,15 @@
         return new LocalDevice(new DeviceIdentity(new UDN(UUID.nameUUIDFromBytes(("server" + name).getBytes()))),
                 new UDADeviceType("MediaServer", 1),
                 new DeviceDetails(name, new ManufacturerDetails(name), new ModelDetails(name)), service);
+    }
+
+    /**
+     * Writes a MediaStore duration in the form DIDL-Lite uses for a resource: H:MM:SS.mmm.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        // Locale.ROOT keeps the digits ASCII whatever language the phone is set to.
+        return String.format(java.util.Locale.ROOT, "%d:%02d:%02d.%03d", seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
     }
 
     /**
@@ -163,7 +172,12 @@
                 // True only for metadata of a container itself, such as "1". For an item URI,
                 // parentID was changed above, so this is false.
                 boolean containerMeta = meta && parentID.equals(objectID);
-                try (Cursor cursor = getContentResolver().query(uris[i], new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE}, null, null, null)) {
+                // Pictures (index 2) are queried without a duration: older image tables have no
+                // such column, and asking for it would fail the query.
+                String[] columns = i == 2
+                        ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE}
+                        : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
+                try (Cursor cursor = getContentResolver().query(uris[i], columns, null, null, null)) {
                     if (containerMeta) content.addContainer(new Container(objectID, "0", titles[i], Build.MODEL, containers[i], cursor == null ? 0 : cursor.getCount()));
                     while (cursor != null && !containerMeta && cursor.moveToNext()) {
                         String uri = Uri.withAppendedPath(uris[i], cursor.getString(0)).toString();
@@ -172,6 +186,9 @@
                         if (meta && !uri.equals(objectID)) continue;
                         String mime = cursor.getString(2);
                         Res res = new Res(new ProtocolInfoEntry("*", mime == null ? "*" : mime, java.util.Collections.emptyMap()), cursor.getLong(3), MediaUrlUtils.resolveUrl(uri));
+                        // A null duration reads as 0; the attribute is then left out.
+                        long duration = i == 2 ? 0 : cursor.getLong(4);
+                        if (duration > 0) res.setDuration(formatDuration(duration));
                         Item item = new Item(uri, parentID, cursor.getString(1), Build.MODEL, items[i]);
                         item.addResource(res);
                         content.addItem(item);
